The download test spells out its wait for the installer inline, with its own deadline, loop, looper draining and sleeps, between the steps it asserts. The wait should sit beside the other helper so the test reads as plain steps, while waiting and failing exactly as now.

The download test starts DownloadService by hand and then has to wait for the installer activity. Today it does that with an inline loop. It keeps a local deadline of now plus 20000 ms. Each round it idles the main looper, asks the application shadow for the next started activity, and sleeps 20 ms. The loop stops when an intent turns up or the deadline passes. About ten lines of timing code sit between the asserts on the service intent and the asserts on the install intent. That hides the test's real sequence, which is: start the download, get the installer intent, check it.

I want to move the polling into a private helper next to update(), which already holds the other "drive the main looper and look for what appeared" logic. The helper takes the application and a time budget and returns the started intent, or null if none appears in time. I keep returning null rather than asserting inside the helper. That way the test still fails in the same place, on the install.getAction() line, and the existing comment about that stays true. Putting the assertion in the helper would change how the test fails, and this is only a tidy-up.

The helper must keep the loop's order of steps exactly. It idles first, then checks, then sleeps 20 ms, and it also sleeps after a successful check, as the loop does now. Its condition must still be "nothing found and before the deadline", so the timing is unchanged. The test passes 20000, so the budget stays 20 s. Nothing else in the test changes: the byte comparison of simba.apk, the external-storage check and the isDownLoading check all stay as they are.

For example, if the download finishes quickly and the installer is started when the looper runs in the first round, both the old loop and the helper return that ACTION_VIEW intent after one check and one 20 ms sleep. If no activity is ever started, both give null once 20 s have passed, and the next line fails the test just as before.

@@ -115,6 +115,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Polls until an activity start is recorded or the time runs out. Each round runs the main
+     * looper so work posted back from a download can finish, then sleeps 20 ms. Returns null if
+     * nothing was started in time.
+     */
+    private static Intent nextStartedActivityWithin(Application application, long millis)
+            throws InterruptedException {
+        Intent started = null;
+        long deadline = System.currentTimeMillis() + millis;
+        while (started == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(application).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return started;
+    }
+
     @Test
     public void newVersionIsDownloadedAndInstalled() throws Exception {
         // check reports once and update reports again, which gives the two "update;" tokens
@@ -135,16 +152,9 @@
         // Robolectric only records started services, so the service is built and sent its start
         // command here by hand.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        Intent install = null;
-        // Polls for up to 20 s. Each round runs the main looper so work posted back from the
-        // download can finish, then sleeps 20 ms. If time runs out, install is still null and the
-        // next line fails the test.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (install == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(application).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // Polls for up to 20 s. If time runs out, install is null and the next line fails the
+        // test.
+        Intent install = nextStartedActivityWithin(application, 20000);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // kept in the app's own files, where no other app can swap it before the install
